The name-and-properties form of examine can only be called with a Stream of properties. Code that already has its properties in a List, or just wants to list two or three properties inline, has to wrap them in a stream first. That is clumsy for a method that is meant to be easy to call.

Examiners should also accept properties given as a collection, or passed straight in as an argument list. The result must be the same as passing the equivalent stream. Existing implementations must keep working without changes, because they only implement the stream form.

Today the interface has exactly one way to examine "a name plus some properties": the abstract `examine(String name, Stream<? extends ExaminableProperty> properties)`. The default `examine(Examinable)` funnels into it by passing `examinableName()` and `examinableProperties()`. Every other overload takes a single value. So a caller who holds a `List` of properties, or who just wants to list a couple inline, has to call `.stream()` or a stream factory themselves. With a list, `examine("point", list)` does not compile at all, because no two-argument overload accepts a `Collection`.

I want two convenience forms: one taking a `Collection<? extends ExaminableProperty>` and one taking `ExaminableProperty...`. Both should be `default` methods that build a stream and hand it to the existing abstract overload. That keeps the contract the comment in `examine(Examinable)` spells out. Implementations still only have to handle the stream overload. Any examiner elsewhere in the program keeps compiling and gains the new forms for free, and the result is by construction identical to passing the stream directly.

The alternative is to make the new forms abstract, so each examiner could render a collection differently. I reject it. It would break every existing implementation, and it would let the array and stream forms drift apart for no benefit.

For the collection form, `properties.stream()` streams the collection once, in its iteration order. For the varargs form I use `Arrays.stream(properties)` rather than `Stream.of`. Passing an array to `Stream.of` relies on the reader knowing which of its two overloads wins. `Arrays.stream` is unambiguous and yields the elements in array order. That needs imports for `java.util.Arrays` and `java.util.Collection`. Both streams are fresh and unconsumed, which matches what the receiving overload expects under the comment's note that a Stream can be traversed only once.

Overload resolution needs care. Existing calls `examine(name, someStream)` still bind to the stream overload, because a `Stream` is neither a `Collection` nor an array. The tricky case is a varargs call with no properties. `examine("empty")` is resolved in Java's first phase, before varargs is considered. `examine(String)` and `examine(Object)` already match there, so it keeps binding to `examine(String)` and treats "empty" as a string value, exactly as today. I document that in the varargs Javadoc and point to passing an empty array to examine a bare name. A literal `null` as the second argument would now be ambiguous, but the stream parameter is `@NotNull`, so no caller may rightly pass that today.

As an example, take a list holding two properties, `a` and `b`. Today `examine("point", list)` is a compile error, and the caller writes `examine("point", list.stream())`. With the new default it compiles and forwards `list.stream()`, so the examiner receives the name "point" and a stream yielding `a` then `b`. The result equals the hand-written stream call. Likewise `examine("point", a, b)` forwards `Arrays.stream(new ExaminableProperty[] {a, b})`, with the same order and the same result.

Null handling stays strict. Both new parameters are `@NotNull`. A null collection or a null array fails with a NullPointerException when the stream is built, which is consistent with the stream overload not accepting null. Null elements inside the collection or array are passed through untouched, as a null element in a caller-built stream would be today. The comment in `examine(Examinable)` stays true, but I extend it to say the collection and array forms feed the same overload. I also add a sentence to the interface Javadoc so the entry points are discoverable.

A test should pin down four things. Examining a name with a two-element list gives the same result as the equivalent stream. The varargs form preserves order. An empty array gives the same result as `Stream.empty()`. And `examine("x")` still goes to the string overload rather than the new varargs one.

@@ -1,5 +1,7 @@
 package dev.ua._klaidi4_.stellarchat.libs.kyori.examination;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,6 +9,9 @@
 
 /**
  * Examines values in order to provide useful representations.
+ *
+ * <p>A name with properties can be examined from a {@link Stream}, a {@link Collection} or an
+ * array of properties; the latter two are streamed and examined exactly like the first.</p>
  *
  * @param <R> the result type
  */
@@ -19,7 +24,8 @@
    */
   default @NotNull R examine(final @NotNull Examinable examinable) {
     // Implementations only have to handle the name and properties overload to cover every
-    // Examinable. The name and property stream are each requested once here, and the Stream is
+    // Examinable, and the collection and array forms of it below feed into that overload as well.
+    // The name and property stream are each requested once here, and the Stream is
     // passed on unconsumed. The receiving overload may therefore traverse it only once, since a
     // Java Stream cannot be replayed. The primitive and primitive-array overloads below let a call
     // such as examine(5) bind to the int version instead of boxing into examine(Object). Only the
@@ -39,6 +45,36 @@
   @NotNull R examine(final @NotNull String name, final @NotNull Stream<? extends ExaminableProperty> properties);
 
   /**
+   * Examine some thing, taking its properties from a collection.
+   *
+   * <p>The collection is streamed once, in its own iteration order, and the result is the same
+   * as passing that stream to {@link #examine(String, Stream)}.</p>
+   *
+   * @param name the name
+   * @param properties the properties
+   * @return some result
+   */
+  default @NotNull R examine(final @NotNull String name, final @NotNull Collection<? extends ExaminableProperty> properties) {
+    return this.examine(name, properties.stream());
+  }
+
+  /**
+   * Examine some thing, taking its properties from an array or an argument list.
+   *
+   * <p>The properties are examined in array order. At least one property must be passed
+   * through the argument list, since {@code examine(name)} alone resolves to
+   * {@link #examine(String)} and treats the name as a value; pass an empty array instead to
+   * examine a name without properties.</p>
+   *
+   * @param name the name
+   * @param properties the properties
+   * @return some result
+   */
+  default @NotNull R examine(final @NotNull String name, final @NotNull ExaminableProperty... properties) {
+    return this.examine(name, Arrays.stream(properties));
+  }
+
+  /**
    * Examines a value.
    *
    * @param value the value to examine
